The weather block shows one large forecast, chosen by the time of day, above three small indicators for morning, noon and evening. Nothing tells the user which period the large forecast belongs to. At night it is the evening one, which is hard to guess.

Please make the indicator of the period shown in the main area stand out. The other two should look faded but stay readable, and the matching one should be the only one in the selected state. The large forecast and all labels, icons and temperatures must stay as they are, and reused rows must never keep an outdated highlight.

In bind, the current time of day is reduced to two booleans, isMorning and isNoon, and a when picks the main forecast from them. Only the resulting pair of WeatherType and temperature survives that step. The three indicators are then bound with their own forecast and a string resource for the period name, and bindForecastItem treats all of them alike. The information about which period won is therefore lost as soon as the main forecast is chosen.

For the user this means that the large image and temperature carry no period. Suppose it is 9 o'clock, DayPeriod.isMorning() is true, and the forecast holds SUN at 12.5 for the morning, CLOUD at 18.2 for noon and RAIN at 14.0 for the evening. The main area shows the sun image and 13, and the indicators show 13, 18 and 14 in exactly the same style. The user has to compare icons and numbers to work out that the large one is the morning. If two periods have the same condition and the same rounded temperature, even that comparison gives no answer.

The else branch makes this worse. Any time that is neither morning nor between noon and 5pm gets the evening forecast, so at 23:00 the main area shows the evening rain at 14. That is a reasonable rule, but it is not obvious from the screen, so the highlight is most useful in this case.

I want the chosen period to be a value of its own, so I introduce a private enum, Period, with MORNING, NOON and EVENING. Each entry carries its label resource, and Period.current() holds the time rule. It checks DayPeriod.isMorning() first, then DayPeriod.isBetweenNoonAnd5pm(), and otherwise returns EVENING, so the main forecast is chosen exactly as today. The comment about the order and the night moves along with the rule. Because the when in bind now covers an enum, it needs no else branch.

A smaller alternative is to keep the two booleans and pass isMorning, isNoon and the negation of both to the three indicator calls. It works, but it states the evening rule a second time, and a later change to one place could make the highlight disagree with the main forecast. Comparing forecast pairs instead is simply wrong: with the same condition and rounded temperature in two periods, both indicators would light up. With one currentPeriod value read once per bind, the main area and the highlight cannot differ, even if the clock passes noon while bind is running.

For the look, I use only properties that every View has. The indicator root of the current period gets alpha 1 and isSelected true, and the other two get alpha 0.6 and isSelected false. In the 9 o'clock example the morning indicator stays opaque and selected, while noon and evening are dimmed; at 23:00 only the evening one is opaque. The texts are still 13, 18 and 14 in both cases. The value 0.6 is a judgement: it should be clearly weaker than full opacity while leaving the small text legible, and it sits in a named constant so that a designer can adjust it.

I considered making the period label bold instead. Setting a typeface style from code has to be undone for the other indicators, and it is easy to lose a font that the layout sets while doing so. Alpha has a neutral value of 1 and covers the icon and both texts together. The selected state is there because fading alone is a purely visual hint; a screen reader can report selection when it focuses the indicator. Selection also reaches child views, so it still has to be checked that no drawable or text colour in the indicator layout reacts to it in an unwanted way.

Row reuse is the main trap. TopicAdapter constructs this holder, and a list adapter probably binds the same holder more than once. If I only set the highlight on the current indicator, a holder first bound in the morning and bound again in the afternoon would show two highlights. So bindForecastItem writes both alpha and isSelected on every call, for either outcome, next to the visibility it already sets each time. The alpha goes on the indicator's own root and not on the root of the whole item, which keeps it apart from any fade that a list animation applies to the row.

One limit remains. The highlight reflects the time of the last bind, so a block that stays on screen across noon keeps its morning state until it is bound again. The main forecast already behaves that way, and both now age together, which matters more than being fresh on their own. Refreshing on a timer would be a separate concern.

The constructor and the signature of bind do not change, so the construction in TopicAdapter still compiles as it stands. What changes for the user is only the fading and the selected state. The description at the top also has to mention the highlight, and the comment on bindForecastItem has to say which properties are set on every bind and why.

A test should fix the time to a morning, an afternoon and a night hour, and check that exactly one indicator is selected with alpha 1 and that it is the one matching the main forecast. The night hour must give the evening indicator. A second test should bind the same holder in the morning and then in the afternoon, and check that the first indicator has gone back to unselected and 0.6. A third case worth having uses equal conditions and temperatures for two periods, because it pins down that the highlight follows the period and not the forecast values.

@@ -1,7 +1,9 @@
 /*
  * Renders a Weather block: today's date, a main forecast chosen by the current time of day, and
- * three indicators for morning, noon and evening. Three private helpers turn each period of the
- * forecast entity into a pair of WeatherType and rounded temperature. WeatherType maps each
+ * three indicators for morning, noon and evening. The indicator of the period shown in the main
+ * area is selected and fully opaque, the other two are dimmed. Three private helpers turn each
+ * period of the forecast entity into a pair of WeatherType and rounded temperature. Period holds
+ * the rule that picks the current period from the time of day. WeatherType maps each
  * condition to a label, a large image and a small icon. The main area and the indicators use the
  * same helpers, so they always agree.
  */
@@ -32,34 +34,36 @@
         // This raw condition name is replaced below by the localized label of the chosen period.
         binding.weatherItemForecast.text = model.todayForecast.noonCondition.name
 
-        val isMorning = DayPeriod.isMorning()
-        val isNoon = DayPeriod.isBetweenNoonAnd5pm()
+        // Read once per bind, so the main forecast and the highlighted indicator always agree.
+        val currentPeriod = Period.current()
 
-        // Morning is checked first, then noon to 5pm; any other time, night included, falls to the
-        // evening forecast.
-        val forecast = when {
-            isMorning -> morningForecast(model.todayForecast)
-            isNoon -> noonForecast(model.todayForecast)
-            else -> eveningForecast(model.todayForecast)
+        val forecast = when (currentPeriod) {
+            Period.MORNING -> morningForecast(model.todayForecast)
+            Period.NOON -> noonForecast(model.todayForecast)
+            Period.EVENING -> eveningForecast(model.todayForecast)
         }
 
         binding.weatherItemImage.setImageResource(forecast.first.imageRes)
         binding.weatherItemForecast.text = context.getString(forecast.first.labelRes)
         binding.weatherItemTemperature.text = context.getString(R.string.weather_temperature, forecast.second)
 
-        binding.weatherItemIndicator1.bindForecastItem(morningForecast(model.todayForecast), R.string.weather_period_morning)
-        binding.weatherItemIndicator2.bindForecastItem(noonForecast(model.todayForecast), R.string.weather_period_noon)
-        binding.weatherItemIndicator3.bindForecastItem(eveningForecast(model.todayForecast), R.string.weather_period_evening)
+        binding.weatherItemIndicator1.bindForecastItem(morningForecast(model.todayForecast), Period.MORNING, currentPeriod)
+        binding.weatherItemIndicator2.bindForecastItem(noonForecast(model.todayForecast), Period.NOON, currentPeriod)
+        binding.weatherItemIndicator3.bindForecastItem(eveningForecast(model.todayForecast), Period.EVENING, currentPeriod)
     }
 
     /**
      * The period label and temperature use the outer item's context, because the indicator rows
-     * have no context of their own here. The root is made visible on every bind.
+     * have no context of their own here. The visibility, selected state and alpha of the root are
+     * set on every bind, so a reused row keeps no highlight from an earlier time of day.
      */
-    private fun WeatherIndicatorBinding.bindForecastItem(forecast: Pair<WeatherType, Int>, @StringRes period: Int) {
+    private fun WeatherIndicatorBinding.bindForecastItem(forecast: Pair<WeatherType, Int>, period: Period, currentPeriod: Period) {
+        val isCurrent = period == currentPeriod
         root.visibility = View.VISIBLE
+        root.isSelected = isCurrent
+        root.alpha = if (isCurrent) CURRENT_PERIOD_ALPHA else OTHER_PERIOD_ALPHA
         weatherIndicatorIcon.setImageResource(forecast.first.iconRes)
-        weatherIndicatorPeriod.text = binding.root.context.getString(period)
+        weatherIndicatorPeriod.text = binding.root.context.getString(period.labelRes)
         weatherIndicatorTemperature.text = binding.root.context.getString(R.string.weather_temperature, forecast.second)
     }
 
@@ -95,4 +99,30 @@
                 values().firstOrNull { it.condition == condition } ?: SUN
         }
     }
+
+    /**
+     * The periods of the day that have an indicator, each with its label.
+     */
+    private enum class Period(@StringRes val labelRes: Int) {
+        MORNING(R.string.weather_period_morning),
+        NOON(R.string.weather_period_noon),
+        EVENING(R.string.weather_period_evening);
+
+        companion object {
+            /**
+             * Morning is checked first, then noon to 5pm; any other time, night included, falls to
+             * the evening.
+             */
+            fun current() = when {
+                DayPeriod.isMorning() -> MORNING
+                DayPeriod.isBetweenNoonAnd5pm() -> NOON
+                else -> EVENING
+            }
+        }
+    }
+
+    private companion object {
+        const val CURRENT_PERIOD_ALPHA = 1f
+        const val OTHER_PERIOD_ALPHA = 0.6f
+    }
 }
